A chat row can only change its coloured search keywords by being filled again from scratch, thumbnail included. While someone types in a search box, every visible row has to be rebound for each letter just to move a few colours. It should be possible to give a row that is already showing a room new keywords, and the choice to keep the title plain, and have only the colours change. Clearing the keywords must take the old colours away. Binding must look as it does now, and the comment on how keywords match should tell the truth.

The row has one way in for keywords, which is bind(). It takes the item, the list and the flag z, and the header comment says it fills the title, description, member count and thumbnail along with the colours. A screen that only wants to move the highlight from one search word to the next therefore has to ask for all of that work. Rebinding is a heavy price for colour, and it is paid for every visible row on every keystroke.

The state needed for something lighter is nearly in place. bind() already stores the list in highlightKeywords and z in skipTitleHighlight. Yet when it comes to colouring, it passes its own arguments straight to highlight() and does not go through the fields. So I can make those two fields the source for the colouring, and let a second public method change them and run the same step.

Simply exposing highlight() would not be enough. It starts from the plain string of the text on show, so a new non-empty list does replace the old colours. With a null or empty list, however, it returns without touching the view. That is fine straight after bind() has set fresh text, but on a row that is already coloured it leaves the previous matches standing.

Take a title of "Seoul Jazz Club" bound with the keyword "jazz" and z false. The match runs from 6 to 10, and that stretch is coloured. If the user empties the search box and I call the present highlight() with an empty list, the condition on list.size() fails and "Jazz" stays coloured. Under the new lines the empty list goes to clearHighlight(), which sees that the text is a Spanned and sets "Seoul Jazz Club" again as a plain string.

The flag needs the same care. Suppose the row is bound with "jazz" and z false, and then updated with "jazz" and z true. The present code only ever skips the title, which would leave its old colour in place. applyHighlight() instead clears the title when skipTitleHighlight is set and colours it otherwise, while the description is handled in both cases. After that update the title is plain and the description keeps its matches.

I make the new entry point updateHighlight(List<String> list, boolean z), with the same two arguments in the same order as the end of bind(). A method taking only the keywords would be shorter, but it would leave the title choice fixed until the next bind, and the two values belong together. It goes on the view class itself and not on the contract it implements, because adding a method there would oblige any other implementer to supply one.

A search box tends to send the same words more than once, for example when a trailing space is trimmed. Setting text on a TextView can ask for a new layout, so I return early when both the keywords and the flag equal what is stored. From "jazz" to "club" the lists differ, the match moves to 11 to 15, and the text is set once per view. From "club" to "club" nothing is set at all.

That comparison is only safe if the stored list cannot change behind the row's back. Today the field holds the caller's own list. If a caller kept one list, cleared it, added the new word and passed it again, the stored reference and the argument would be the same object, equals() would say true, and the update would be lost. So both bind() and updateHighlight() store a copy, and null becomes an empty list. The field starts as an empty list too, which means highlight() no longer needs a null check.

bind() must not take the early return. Its text has just been set for a possibly different room, so equal keywords still have to be applied to it. It therefore calls applyHighlight() directly, at the same point as before, after the setText calls. With keywords present the result is the same as now. With none, or with z true, clearHighlight() finds a plain title string straight after setText and leaves it alone.

I considered removing just the ForegroundColorSpan objects from the shown text instead of setting it again. By default a TextView keeps styled text as an immutable copy, so there is nothing to remove spans from unless the buffer type is changed for every row. Setting the plain string is simpler and matches how highlight() already works, since it builds its result from the string and carries no earlier spans over.

Feeding half-typed words into this code makes the matching rule matter, and here the comment is misleading. It says that keywords are regular expressions and that an invalid one throws. The flag value passed to Pattern.compile() is 18, which is LITERAL (16) plus CASE_INSENSITIVE (2), so a keyword such as "c++" or a lone "(" is matched as typed. That is what a live search needs. I keep the behaviour, spell out the two flags by name and correct the comment. Case folding covers ASCII letters only, because no Unicode flag is set, and I leave that as it is.

A few edges remain. Calling updateHighlight() before any bind() colours whatever text the views hold at that moment, and the following bind() replaces both the text and the keywords, so nothing leaks from one to the other. A recycled row behaves the same way, as bind() overwrites both fields whenever its item is not null. A null entry inside the list still fails in Pattern.compile(), as it does now; copying into an ArrayList accepts it and does not move the failure somewhere else.

Existing callers have nothing to do. The adapter creates rows with the single-argument constructor, and no constructor changes, nor does the signature of bind(). The one difference a caller of bind() could notice is that changing its list afterwards no longer reaches the stored field. No colour depends on that today, because bind() does its colouring from the argument. Whether the screen with the search box can reach its visible rows easily still has to be checked, but that belongs to the screen.

Tests should pin the transitions and not only the end states: "jazz" to "club" leaves exactly one coloured range in "Seoul Jazz Club", from 11 to 15; "jazz" to an empty list and to null both leave none; turning the title flag on clears the title and keeps the description coloured. One case should change the caller's list in place and pass it again, expecting the new word to be coloured. Another should bind a second room with the same keywords and expect its matches to be coloured. Finally, "(" as a keyword should match a bracket and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one open-chat room as a list row. The constructors inflate the row layout into this
  * view, and bind() fills the title, description, member count and thumbnail from an
- * OpenChatHomeItemInfo, dims rows with status 1 and colours keyword matches. The listener from
+ * OpenChatHomeItemInfo, dims rows with status 1 and colours keyword matches. updateHighlight()
+ * swaps the coloured keywords of a bound row without filling it again. The listener from
  * setListener is looked up only when a click happens, so it may be set before or after bind().
  */
 package o;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -25,6 +27,7 @@
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -43,7 +46,12 @@
     private TextView tagsView;
     private ImageView thumbnailView;
     private TextView titleView;
-    private List<String> highlightKeywords = null;
+    /**
+     * The keywords and the title choice behind the colours now shown, as given to the last bind()
+     * or updateHighlight(). The list is a copy and never null, so a caller that goes on using its
+     * own list does not change it.
+     */
+    private List<String> highlightKeywords = new ArrayList<String>();
     private boolean skipTitleHighlight = false;
 
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
@@ -81,7 +89,7 @@
         // A null item leaves the row exactly as the previous bind() left it, including its click
         // listener.
         if (openChatHomeItemInfo != null) {
-            this.highlightKeywords = list;
+            this.highlightKeywords = copyKeywords(list);
             this.skipTitleHighlight = z;
             String roomName = openChatHomeItemInfo.getRoomName();
             this.titleView.setText(roomName);
@@ -106,12 +114,9 @@
                 this.tagsView.setTextColor(getContext().getResources().getColor(R.color.clr_bk_50));
             }
             // Highlighting has to come after the setText calls above because highlight() reads the
-            // text currently shown; z set to true leaves the title plain, while the description is
-            // still highlighted.
-            if (!z) {
-                highlight(list, this.titleView);
-            }
-            highlight(list, this.tagsView);
+            // text currently shown. It runs on every bind(), even when the keywords are the same as
+            // before, since the texts have just been set again.
+            applyHighlight();
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -170,17 +175,66 @@
     }
 
     /**
-     * Each keyword is compiled as a regular expression, so regex characters in it take effect and
-     * an invalid pattern throws PatternSyntaxException. Every match of every keyword gets a
-     * clr_main colour span on a copy of the current text.
+     * Recolours the keyword matches of the row as it now stands, without filling the rest of the
+     * row again, so it suits a search box whose text changes while rows are on screen.
+     *
+     * The arguments mean the same as the last two of bind(): the keywords, where null or an empty
+     * list leaves no match coloured, and true to keep the title plain. The next bind() replaces
+     * both with its own.
+     */
+    public final void updateHighlight(List<String> list, boolean z) {
+        List<String> keywords = copyKeywords(list);
+        // The same keywords and title choice give the colours already shown, so the texts are not
+        // set again.
+        if (z == this.skipTitleHighlight && keywords.equals(this.highlightKeywords)) {
+            return;
+        }
+        this.highlightKeywords = keywords;
+        this.skipTitleHighlight = z;
+        applyHighlight();
+    }
+
+    private static List<String> copyKeywords(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Colours the texts currently shown from the stored keywords. The stored title choice set to
+     * true leaves the title plain, while the description is still highlighted.
+     */
+    private void applyHighlight() {
+        if (this.skipTitleHighlight) {
+            clearHighlight(this.titleView);
+        } else {
+            highlight(this.highlightKeywords, this.titleView);
+        }
+        highlight(this.highlightKeywords, this.tagsView);
+    }
+
+    /**
+     * Drops the colours of an earlier highlight() by showing the same text as a plain string. Text
+     * without spans is left alone.
+     */
+    private void clearHighlight(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            textView.setText(text.toString());
+        }
+    }
+
+    /**
+     * Each keyword is matched as plain text, so regex characters in it stand for themselves, and
+     * ASCII letters match in either case. Every match of every keyword gets a clr_main colour span
+     * on a copy of the current text. An empty keyword list drops the colours of an earlier call.
      */
     private void highlight(List<String> list, TextView textView) {
-        // A null or empty keyword list returns without touching the view's text.
-        if (list != null && list.size() != 0) {
+        if (list.isEmpty()) {
+            clearHighlight(textView);
+        } else {
             String obj = textView.getText().toString();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(obj);
             for (String compile : list) {
-                Matcher matcher = Pattern.compile(compile, 18).matcher(obj);
+                Matcher matcher = Pattern.compile(compile, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(obj);
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
